The list widget's header, its remembered list and the in-memory list id can disagree. When the stored list is gone or belongs to another account, the widget shows and saves the first valid list, but its current list id stays at -1. When no list qualifies, the header goes blank while the stale stored id is kept. A refresh also works the choice out again for every instance and piles header actions onto one shared view set. Each update pass should settle on one list, once, and leave the header, the field and the stored choice in agreement.

Today the choice of list lives in updateWidgetText. It reads CURRENT_WIDGET_LIST and CURRENT_ACCOUNT_ID from the SETTINGS preferences and loads the stored list. It copies the stored id into the field currentListId and sets that field to -1 when the list is missing or belongs to another account. A positive field means the stored list is shown. Otherwise the first candidate list is taken, its name goes into the header and its id is committed back to the preferences.

The flaw is in that fallback branch. It writes the new id to the preferences but never assigns it to currentListId, so the field stays at -1 while the header names a real list. currentListId is not declared in this class. It probably belongs to BaseTaskWidgetProvider, and bindClickIntents and handleAction, both inherited, probably rely on it. The header and whatever reads the field therefore describe different lists until the next pass re-reads the preference.

Take an example. The stored list is 5, owned by account 2, while account 3 is current and its first list is id 8, named Home. The present lines show Home, commit 8 and leave currentListId at -1. What I want is Home, 8 stored and currentListId equal to 8.

The second case is no candidate lists at all. The header becomes an empty string, currentListId is -1, and CURRENT_WIDGET_LIST keeps pointing at list 5, which is either deleted or owned by another account. The rows come from ListWidgetService, which probably reads the same preference, so the widget can show rows under a blank header that names nothing. When nothing qualifies, the stored value should drop to -1, the same default the code already uses when the key is absent.

The third weakness is in refreshWidgets. It builds one RemoteViews before the loop and calls updateWidgetText on it for every instance. Each call adds another setTextViewText action, so with three instances the third partial update carries three text actions, and the last one wins. Each call also repeats the preference reads and list lookups. The first call commits the fallback id and later calls find it valid, so the outcome matches, but the work and the payload grow with the number of instances. onUpdate also resolves once per instance, and does so after setRemoteAdapter has been called on that instance.

The fix is to resolve the list once per pass and give each instance only the resulting name. I split the logic out of updateWidgetText into a private resolver that returns the header text. It leaves currentListId and CURRENT_WIDGET_LIST holding the id of the list it names, or -1 when it names none. updateWidgetText keeps its protected signature and its effect of setting widget_header, in case something beyond this file calls or overrides it, but now just applies the resolver's result.

I considered the smallest possible fix: one assignment to currentListId inside the existing fallback branch. That fixes the first case and leaves the other two. The stale stored id survives an empty candidate set, and the repeated per-instance resolution stays, including the shared RemoteViews whose action list grows. All three come from the same place, a resolution that is partial and repeated, so one resolver used once per pass is the coherent repair.

Inside the resolver I keep the present validity rules exactly. A stored list counts only if it exists, its id is above zero, and, when the current account is positive, its account id matches. A valid stored list sets the field to that id and returns its name, with no write, because the preference already holds it. This also removes the second getListById call the old branch made for a list already in hand.

Otherwise the candidates are the current account's lists when that id is positive, and all lists when it is not. The first candidate supplies the id and name. With no candidates the id is -1 and the name is empty.

The preference is written only when the resolved id differs from the stored one. That covers the present fallback write and adds the clearing to -1. It also skips a pointless commit when nothing changed.

In refreshWidgets the resolver runs once before the loop, and each instance gets a fresh RemoteViews carrying just the header text. partiallyUpdateAppWidget still merges only that action, so the adapter and click intents set in onUpdate stay. notifyAppWidgetViewDataChanged is still called after the loop. With no instances, the present code never resolves or writes anything, so I guard the resolution on a non-empty id array to keep that.

onUpdate gets the same treatment. It resolves once before its loop, guarded on N above zero, and each rv gets the resulting text where updateWidgetText used to be called. The stored choice is now settled before any adapter intent is attached rather than after the first one. The service probably reads the preference lazily anyway, but the earlier write removes any doubt. The rest of onUpdate is unchanged: the keyguard check, the adapter intent with its URI data, the empty view, bindClickIntents and the full update.

The class header comment says both paths share updateWidgetText, which picks the list and writes a fallback. That stops being accurate, so I reword it to say both paths resolve the list once per pass, keep currentListId in step and write back a changed choice. The old Javadoc on updateWidgetText moves to the resolver, gains the -1 clearing, and states what the field and the preference hold afterwards. The unused themePrimary locals are none of this change's business and stay.

A test should cover four cases:
- Stored list 5 under account 2, current account 3 whose first list is 8: expect header Home, stored 8 and currentListId 8.
- The same setup with no lists for account 3: expect an empty header, stored -1 and currentListId -1.
- A valid stored list: expect no preference write and currentListId equal to the stored id.
- A refresh over several instances: expect each partial update to carry one header action and the lists to be resolved only once.

@@ -2,8 +2,8 @@
  * Drives the task-list home-screen widget. onUpdate gives every instance a remote adapter backed
  * by ListWidgetService, a header title and click intents, then pushes the full layout.
  * refreshWidgets only patches the header and asks the hosts to reload the list collection. Both
- * paths share updateWidgetText, which decides which task list is shown from the SETTINGS
- * preferences and writes a fallback choice back to them. onReceive rebuilds every instance on a
+ * paths resolve the shown task list once per pass from the SETTINGS preferences, keep
+ * currentListId in step with it and write a changed choice back to them. onReceive rebuilds every instance on a
  * configuration change and passes any other broadcast to the inherited handleAction.
  */
 package com.taltano.tasks.widget.list;
@@ -44,17 +44,25 @@
         SharedPreferences settingsPreferences = appContext.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         int themePrimary = settingsPreferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(appContext, R.color.primary));
 
-        // One RemoteViews is built and reused for every instance. partiallyUpdateAppWidget merges
-        // only the actions recorded on it, so only the header text changes, and the adapter and
-        // click intents set in onUpdate stay in place.
-        RemoteViews row_views = new RemoteViews(appContext.getPackageName(),
-                R.layout.widget_task_item);
         ComponentName thisWidget = new ComponentName(appContext, ListWidget.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
         int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+
+        // The list is resolved once for the whole refresh, so every instance gets the same header
+        // and the stored choice is settled at most once.
+        String header = "";
+        if (appWidgetIds.length > 0) {
+            header = resolveWidgetHeader(appContext);
+        }
+
         for (int len = 0; len < appWidgetIds.length; len++) {
             int appWidgetId = appWidgetIds[len];
-            updateWidgetText(appContext, row_views);
+            // A fresh RemoteViews per instance carries only the single header action.
+            // partiallyUpdateAppWidget merges only the actions recorded on it, so the adapter and
+            // click intents set in onUpdate stay in place.
+            RemoteViews row_views = new RemoteViews(appContext.getPackageName(),
+                    R.layout.widget_task_item);
+            row_views.setTextViewText(R.id.widget_header, header);
             manager.partiallyUpdateAppWidget(appWidgetId, row_views);
         }
         // Makes each host's adapter on taskList reload its data, so the list rows refresh along
@@ -63,58 +71,69 @@
     }
 
     /**
-     * Resolves the list to show and sets its name as the header. A stored list id drops to -1 when
-     * no list has that id, or when a positive current account is set and the list belongs to
-     * another account. Example: stored list 5 owned by account 2 while account 3 is current gives
-     * -1, so the first list of account 3 is shown and its id saved. With no candidate lists at
-     * all, the header becomes an empty string.
+     * Sets the name of the list to show as the header of the given views. The list is chosen by
+     * resolveWidgetHeader.
      */
     protected void updateWidgetText(Context context, RemoteViews views) {
-        //set title
+        views.setTextViewText(R.id.widget_header,
+                resolveWidgetHeader(context));
+    }
+
+    /**
+     * Resolves the list to show and returns its name. A stored list id is dropped when no list has
+     * that id, or when a positive current account is set and the list belongs to another account.
+     * Example: stored list 5 owned by account 2 while account 3 is current is dropped, so the
+     * first list of account 3 is shown and its id saved. With no candidate lists at all, the name
+     * is an empty string and -1 is saved. Afterwards currentListId and the stored
+     * CURRENT_WIDGET_LIST both hold the id of the list named, or -1 when none is.
+     */
+    private String resolveWidgetHeader(Context context) {
         SharedPreferences settingsPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        currentListId = settingsPreferences.getInt("CURRENT_WIDGET_LIST", -1);
+        int storedListId = settingsPreferences.getInt("CURRENT_WIDGET_LIST", -1);
         int currentAccount = settingsPreferences.getInt("CURRENT_ACCOUNT_ID", -1);
         TaskDao db = TaskDao.getInstance(context);
 
-        TaskList2 taskList = db.getListById(currentListId);
+        TaskList2 taskList = db.getListById(storedListId);
         if (taskList != null && currentAccount > 0) {
             if (taskList.getAccountId() != currentAccount) {
-                currentListId = -1;
+                taskList = null;
             }
         }
 
-        if (taskList == null) {
-            currentListId = -1;
-        }
-
-        String empty = "";
-
-        if (currentListId > 0) {
-            taskList = db.getListById(currentListId);
-            empty = taskList.getName();
+        if (taskList != null && storedListId > 0) {
+            // The stored choice is still valid and already persisted.
+            currentListId = storedListId;
+            return taskList.getName();
+        }
+
+        List<TaskList2> lists;
+
+        // Without a positive account id, lists from every account are candidates.
+        if (currentAccount > 0) {
+            lists = db.getLists(currentAccount);
         } else {
-            List<TaskList2> lists;
-
-            // Without a positive account id, lists from every account are candidates.
-            if (currentAccount > 0) {
-                lists = db.getLists(currentAccount);
-            } else {
-                lists = db.getAllLists();
-            }
-
-            if (lists.size() > 0) {
-                empty = lists.get(0).getName();
-
-                SharedPreferences settings = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                // Persisting the first list lets later calls find a valid stored id; commit writes
-                // synchronously before returning.
-                editor.putInt("CURRENT_WIDGET_LIST", lists.get(0).getId());
-                editor.commit();
-            }
-        }
-        views.setTextViewText(R.id.widget_header,
-                empty);
+            lists = db.getAllLists();
+        }
+
+        int resolvedListId = -1;
+        String name = "";
+        if (lists.size() > 0) {
+            resolvedListId = lists.get(0).getId();
+            name = lists.get(0).getName();
+        }
+
+        // The field follows the list actually named, so anything reading it agrees with the
+        // header and with the stored preference.
+        currentListId = resolvedListId;
+
+        if (resolvedListId != storedListId) {
+            // Persisting the fallback, or -1 when nothing qualifies, keeps a stale id from
+            // outliving its list; commit writes synchronously before returning.
+            SharedPreferences.Editor editor = settingsPreferences.edit();
+            editor.putInt("CURRENT_WIDGET_LIST", resolvedListId);
+            editor.commit();
+        }
+        return name;
     }
 
     @Override
@@ -143,6 +162,13 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         SharedPreferences settingsPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         int themePrimary = settingsPreferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.primary));
+
+        // The list is resolved once for the whole pass, before any adapter is attached, so every
+        // instance gets the same header and the stored choice is settled first.
+        String header = "";
+        if (N > 0) {
+            header = resolveWidgetHeader(context);
+        }
 
         for (int i = 0; i < N; i++) {
             int appWidgetId = wignetIds[i];
@@ -173,7 +199,7 @@
             intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
             rv.setRemoteAdapter(appWidgetId, R.id.taskList, intent);
 
-            updateWidgetText(context, rv);
+            rv.setTextViewText(R.id.widget_header, header);
             // Shows emptyList in place of taskList while the adapter has no rows.
             rv.setEmptyView(R.id.taskList, R.id.emptyList);
 
